The category list can only be steered by tapping. The highlight always starts on the first row, and a screen cannot highlight a category it already knows, ask which one is highlighted, or show a different set of categories without building everything again and losing the user's choice. Let the screen do all three by cid, without the tap listener firing, and keep the highlight on the same category when the set changes, or on the first row if it is gone. A tap should redraw only the rows whose highlight changes, before the listener hears of it, and a tap on a row that momentarily has no position should be ignored rather than crash.

The selection today is one integer, selectedPosition, which starts at 0 and is written in exactly one place, the click handler of a row. The field is private, so a screen that knows which category should be highlighted has no way to say so, and no way to ask which one is. The list arrives through the constructor and nothing replaces it afterwards. The only way to show other categories is a fresh TopicCategoryAdapter, and that starts again at position 0.

NeteaseCodeSearchActivity builds the adapter inline, with a list and an anonymous OnCategoryClickListener, and hands it straight to its category list. That has to go on compiling and starting on the first row, so the constructor and the listener interface keep their signatures and the starting value stays 0. Everything new is an extra method that a screen may call if it keeps a reference to the adapter.

I want the public side to speak in cids rather than positions. The cid is what the listener already receives with the position, and it is the only thing that still means the same category after the list is replaced. Internally I keep selectedPosition as it is, because a redraw needs positions anyway and a second field holding the cid would have to be kept in step with it. A small lookup, positionOf, turns a cid into a position and answers NO_POSITION when there is no match or the cid is null. If two rows share a cid, the first one wins.

Replacing the list is where the order matters. setCategories has to read the selected cid from the old list before it stores the new one, then look that cid up in the new list. Suppose the list holds cids "a", "b", "c" with position 2 selected, and the new list is "c", "d". Carrying the integer over would leave the highlight at 2, which has no row. With the lookup, "c" is found at 0 and stays highlighted. If the new list is "d", "e" instead, the lookup gives NO_POSITION, which is -1, and Math.max brings it to 0, the same place a new adapter starts.

There is one trap in that method: a caller that modifies the list it originally passed in and then passes the same object again. The old cid would then be read from content that has already changed. I could guard against it by copying the list in the constructor, but that would break any caller that probably relies on the adapter seeing its own list, so I state the requirement for a new List object in the method's comment instead.

The click handler has a real fault that this work touches. It calls getAdapterPosition three times and ends with notifyDataSetChanged. After a full redraw request, and until the next layout, RecyclerView reports NO_POSITION for the existing rows. If a second tap is delivered in that gap, the present lines set selectedPosition to -1 and then call categories.get(-1), which throws. Reading the position once and checking it against NO_POSITION before anything is changed turns such a tap into nothing at all. The check stays necessary because setCategories itself requests a full redraw.

For a plain tap the full redraw is also more than is needed, since at most two rows change. moveSelection notes the previous position, stores the new one and calls notifyItemChanged for each. With position 0 selected, a tap on the third row today redraws every row; now it redraws 0 and 2. Those item notifications do not take positions away from the attached rows, so a quick second tap is handled rather than dropped. A tap on the row that is already selected still reaches the listener, as it does today, but no longer asks for a redraw.

Plain notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new views of a changed row, which a full redraw does not do here. Passing a payload lets the animator reuse the same view holder, so the colour and arrow switch at once. I do not need to handle the payload separately, because RecyclerView's default handling falls back to the ordinary bind; its only purpose is to suppress the fade.

The order inside the click changes slightly. At present selectedPosition is set, the listener runs, and the redraw is requested last. I move the redraw request ahead of the listener, because a listener may now call setCategories, and notifying old positions against a new list afterwards would be wrong. The cid is read before either step, and the listener gets the same position and cid as before. With a null listener a tap still does nothing, though the selection can now move through the new methods, so the comment there needs the narrower wording.

Neither selectCategory nor setCategories calls the listener. A screen that selects a category presumably knows what it wants to load, and reporting its own call back to it invites loops. selectCategory returns whether the cid is in the list, so a screen can tell when its choice does not exist, and in that case the highlight stays where it is. getSelectedCid compares selectedPosition with getItemCount, which is 0 for a null list, so an empty or null list gives null rather than an exception.

Tests should pin down selection by a known and an unknown cid, the highlight following its cid to a new position, the fall back to 0, and null from getSelectedCid on an empty list. They should also check that a tap reports its position and cid once, that the programmatic calls report nothing, and that a tap straight after setCategories, before layout, neither throws nor moves the highlight. The class comment describes the old full redraw and ties the start position to the first click, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names with one selected row, drawn in orange with its arrow visible,
  * while the others are grey with the arrow hidden. A click on a row's text makes its position the
- * selected one, reports that position and the category's cid to the listener, and redraws every
- * row so the old highlight is cleared. Until the first click, position 0 is selected.
+ * selected one and reports that position and the category's cid to the listener. The screen can
+ * also select a category by cid or replace the list; neither calls the listener. Position 0 is
+ * selected at the start.
  */
 package com.netease.pineapple.vcr.adapter;
 
@@ -30,18 +31,18 @@
             binding = CategoryTextBinding.bind(itemView);
 
             // All of the click handling sits inside this check, so with a null listener the
-            // selection never changes.
+            // selection never changes on a tap.
             binding.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current position at click time, e.g.
-                        // a tap on the third row selects 2.
-                        selectedPosition = getAdapterPosition();
-                        listener.onCategoryClick(getAdapterPosition(), categories.get(getAdapterPosition()).getCid());
-                        // A full redraw, since both the newly selected row and the old one must
-                        // change.
-                        notifyDataSetChanged();
+                    // The row's current position at click time, e.g. 2 for the third row. There is
+                    // none while a full redraw is pending, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        String cid = categories.get(position).getCid();
+                        // Before the listener, which may replace the list.
+                        moveSelection(position);
+                        listener.onCategoryClick(position, cid);
                     }
                 }
             });
@@ -53,18 +54,51 @@
     private List<TopicCategoryListBean.CategoryListItemBean> categories;
     private OnCategoryClickListener listener;
     /**
-     * Position of the highlighted row; 0 until a click changes it, and it is not checked against
-     * the list size.
+     * Position of the highlighted row; 0 at the start. It has no row when the list is null or
+     * empty.
      */
     private int selectedPosition = 0;
 
     private static final int SELECTED_COLOR = Color.parseColor("#FFF5A623");
     private static final int UNSELECTED_COLOR = Color.parseColor("#FF9B9B9B");
+    // Sent with a row change so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TopicCategoryAdapter(Context c, List<TopicCategoryListBean.CategoryListItemBean> categories, OnCategoryClickListener listener) {
         this.context = c;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list, which must be a new List object. The selected category stays selected if
+     * its cid is in the new list; otherwise position 0 is selected.
+     */
+    public void setCategories(List<TopicCategoryListBean.CategoryListItemBean> newCategories) {
+        String selectedCid = getSelectedCid();
+        categories = newCategories;
+        // NO_POSITION is -1, so a missing category falls back to 0.
+        selectedPosition = Math.max(positionOf(selectedCid), 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category with this cid. Returns false, changing nothing, if the list has none.
+     */
+    public boolean selectCategory(String cid) {
+        int position = positionOf(cid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * The cid of the selected category, or null when there are no rows.
+     */
+    public String getSelectedCid() {
+        return selectedPosition < getItemCount() ? categories.get(selectedPosition).getCid() : null;
     }
 
     @Override
@@ -93,6 +127,25 @@
         return categories == null ? 0 : categories.size();
     }
 
+    private int positionOf(String cid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cid != null && cid.equals(categories.get(i).getCid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            // Only the old and the new row look different now.
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface OnCategoryClickListener {
 
         void onCategoryClick(int adapterPosition, String cid);
